The WebActivity tests cover each behaviour only once. Progress is checked for a single load and one restart, back for a single press with history, and sign-in data only while the first page is still loading. Nothing checks that every page load raises and clears the progress dialog, that repeated back presses keep walking the history, that keys other than back leave the page alone, or that sign-in results still come back once the page has finished. The suite should cover these everyday cases so regressions in the activity's navigation and result handling are caught.

The test class opens a WebActivity with a "url" extra and drives it through the WebView's shadow. The first test checks the page was loaded with the given URL and the progress dialog is up after setup. It fires onPageFinished and checks the dialog goes down, then fires onPageStarted once more and checks a dialog is showing again. The second test sets canGoBack to true, calls onKeyDown with back, and expects the key to be consumed and one goBack call. It then clears the history and dispatches a full down-and-up back press, expecting the activity to finish without a second goBack. The third test loops over two event names, calls notify with a token, and checks the activity finishes with RESULT_OK and the token under the matching extra key.

That leaves visible gaps. The dialog is only followed through one start, and the test never checks that the restarted dialog goes down again when that load finishes. A WebView that navigates from page to page runs through this cycle constantly. A regression that keeps a stale dialog reference, so only the first load hides it, would pass today.

Back is pressed with history exactly once. A user with several pages behind them presses back several times, and each press should step back one page without leaving. Nothing pins that the consumption repeats rather than, say, being tied to a flag that flips after the first use.

Nothing pins that only the back key triggers navigation either. If the key-code check in onKeyDown were dropped or widened, any key with history available would call goBack, and no test would notice.

The sign-in test calls notify straight after setup, while the progress dialog from the first load is still up. In practice the data arrives from a page that has already loaded. Whether the result still comes back after onPageFinished has run is untested.

I plan to keep every existing check and add four cases. The first walks several page loads. It finishes the initial load, then for each of three URLs fires onPageStarted, takes the latest dialog, asserts it shows, fires onPageFinished with the same URL and asserts that same dialog is no longer showing. The dialog has to be fetched after each start, for the reason the existing comment gives: showing it anew may create a new Dialog object. The URLs are derived from the URL constant with "/1" and "/2" appended, plus URL itself, so no new host enters the file. For example, starting URL + "/1" should show the dialog and finishing URL + "/1" should hide it. Today only the show half of that second cycle is asserted.

The second new case sets canGoBack to true and calls onKeyDown with back three times. After each call it asserts the key was consumed and the goBack count equals the press number, 1, then 2, then 3, and at the end that the activity is not finishing. I deliberately use onKeyDown directly here, as the existing test does for the consumed case. With history, the activity consumes the key-down itself. Whether the matching key-up would go on to the platform's back handling depends on dispatcher tracking state, and the existing test does not rely on that either.

The third new case sets canGoBack to true and sends KEYCODE_MENU to onKeyDown. It asserts zero goBack calls and that the activity is not finishing. I do not assert the return value. For a non-back key the activity probably defers to the platform, and the platform's answer is not what this test is about.

The fourth new case finishes the initial page load and then runs the same sign-in checks for both events. It needs a fresh activity per event, for the same reason the current loop does: the previous one has already finished.

To keep this from turning into copy-paste, I am pulling out three small helpers next to open(). The first, webOf, does the findViewById lookup that the first two tests repeat. The second, pressBack, sends the full down-and-up press. The comment explaining that the platform's default back handling acts on key-up moves onto it. The third, assertFinishesWithSignInData, calls notify with "token" and makes the three existing assertions: finishing, RESULT_OK, and the token under the given key. The event-to-key pairs move out of the sign-in test into a SIGN_IN_EVENTS constant, with the pair comment kept on it, so both sign-in tests iterate the same table. The original sign-in test keeps its name and makes exactly the same checks through the helper. The back test keeps its assertions and only swaps the two dispatch calls for pressBack. The first test only swaps the lookup for webOf.

I considered turning the sign-in loop into a parameterized runner. That would mean a new runner dependency and splitting the class, for two rows of data, and a constant shared by two loops is lighter. I also considered asserting that the other extra key is absent from the result intent. Nothing in this file says the activity leaves it empty, so that would be guessing at behaviour rather than pinning it.

The shared-dialog teardown in hideProgress still runs after every test, including the new ones. The multi-page test leaves the dialog down anyway, while the key tests and the after-load sign-in test may leave it up or down, and the teardown covers both. No new imports are needed: Activity, Dialog, KeyEvent, WebView and ShadowDialog are already imported, and pressBack takes an Activity, which the WebActivity passed to it is.

@@ -36,11 +36,38 @@
      */
     private static final String URL = "http://localhost:8080/wazaif";
 
+    /**
+     * Each pair maps the event name passed to notify to the extra key expected to hold the data in
+     * the result intent.
+     */
+    private static final String[][] SIGN_IN_EVENTS = {{"LINKEDIN_DATA", "data"}, {"TWITTER_DATA", "callBackData"}};
+
     private static WebActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", URL);
         // setup() runs the activity through its lifecycle up to resumed and visible, so its views
         // exist before the tests look them up.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebActivity activity) {
+        return activity.findViewById(R.id.webviewid);
+    }
+
+    /**
+     * Sends a full down-and-up back press, because the platform's default back handling acts on
+     * key-up.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Passes "token" to notify under event and checks the activity finishes with it under key. */
+    private static void assertFinishesWithSignInData(WebActivity activity, String event, String key) {
+        activity.notify("token", event);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("token", shadowOf(activity).getResultIntent().getStringExtra(key));
     }
 
     /** The progress dialog is one for the whole app: each test leaves it down. */
@@ -52,7 +79,7 @@
     @Test
     public void loadsThePageWithTheProgressDialogUpUntilThePageHasFinished() {
         WebActivity activity = open();
-        WebView web = activity.findViewById(R.id.webviewid);
+        WebView web = webOf(activity);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // This is the latest dialog shown during setup. The test relies on the progress dialog
         // being the last one shown.
@@ -68,9 +95,25 @@
     }
 
     @Test
+    public void everyPageLoadPutsTheProgressDialogUpAgainUntilThatPageHasFinished() {
+        WebActivity activity = open();
+        WebView web = webOf(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        String[] pages = {URL + "/1", URL + "/2", URL};
+        for (String page : pages) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+            // Fetched anew for each page, since showing the dialog again may create a new Dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
     public void backGoesBackThroughThePagesHistoryBeforeItLeaves() {
         WebActivity activity = open();
-        WebView web = activity.findViewById(R.id.webviewid);
+        WebView web = webOf(activity);
         shadowOf(web).setCanGoBack(true);
         // Returning true means the key was consumed by going back one page instead of leaving.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -78,27 +121,51 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        // A full down-and-up press is sent because the platform's default back handling acts on
-        // key-up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyBackWithHistoryGoesBackOnePageAndStays() {
+        WebActivity activity = open();
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheHistoryAndTheActivityAlone() {
+        WebActivity activity = open();
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signInDataGoesBackAsTheResultUnderItsKey() {
-        // Each pair maps the event name passed to notify to the extra key expected to hold the
-        // data in the result intent.
-        String[][] events = {{"LINKEDIN_DATA", "data"}, {"TWITTER_DATA", "callBackData"}};
-        for (String[] event : events) {
+        for (String[] event : SIGN_IN_EVENTS) {
             // A fresh activity is needed on each pass because the previous one has already
             // finished.
+            assertFinishesWithSignInData(open(), event[0], event[1]);
+        }
+    }
+
+    @Test
+    public void signInDataGoesBackOnceThePageHasFinishedLoading() {
+        // Sign-in data normally arrives from a page that has already loaded, with the progress
+        // dialog down.
+        for (String[] event : SIGN_IN_EVENTS) {
             WebActivity activity = open();
-            activity.notify("token", event[0]);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("token", shadowOf(activity).getResultIntent().getStringExtra(event[1]));
+            WebView web = webOf(activity);
+            shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+            assertFinishesWithSignInData(activity, event[0], event[1]);
         }
     }
 }
